The calculation page can add attendance files to its page cache but cannot take them out again. If a user deselects files, the cached version ids, business ids and permission entries for those files stay behind and are still used for the calculation. We need a way to remove chosen files, by business id, from all three cache keys in one call.

Today `buildPageCache` and the append helpers only ever grow the page cache. "ids" holds file version ids, "boids" holds business ids, and "personMap" holds each business id's permission fields. A cached version id leaves the cache only when a newer version of the same file is added: `buildPageCache` then drops the old version id and the old `personMap` entry before appending the new ones. A page that lets the user drop files from the selection has nothing to call. It would have to clear the cache and rebuild it from the remaining files, and that re-queries permissions for every file.

I want a public removal helper that takes a set of business ids and prunes all three keys consistently. It keys on business ids because that is how "boids" and "personMap" are keyed. Version ids only reach the cache through `buildPageCache` or `appendAttFileBaseIds2Cache`, so the caller may not know which version ids are cached. To turn business ids into cached version ids, I query the cached "ids" with the same `AttFileQueryServiceImpl` call and the same "boid,id" fields that `buildPageCache` already uses. I do not reuse its first-record-per-boid grouping. `appendAttFileBaseIds2Cache` is public and can leave two versions of one file in "ids", and a removal that keeps one of them would be wrong. So every returned row whose boid is being removed has its id dropped.

Edge cases: an empty or missing input set returns at once without touching the cache. Each key is handled only when its cached value is non-empty, so no empty collections get written where none existed. Each pruned collection is put back, as the append helpers do, because the cache may hand out copies. A cached version id that the query no longer returns stays, because nothing links it to a business id. Business ids that are not cached are simply ignored. The file's header comment lists what the helpers do, so it needs a sentence on the new helper.

For example, the cache holds ids {11, 14, 21}, where 11 and 14 belong to boid 5 and 21 to boid 7, with boids {5, 7} and personMap {5 → …, 7 → …}. Today the page has no way to remove boid 5 short of rebuilding. With the new helper and input {5}, the cache ends as ids {21}, boids {7} and personMap {7 → …}. With input {9}, nothing matches and all three keys are stored again unchanged.

A test should seed the cache through the existing append helpers with two version ids under one boid, remove that boid, and check that both ids, the boid and its personMap entry are gone while the other file's entries remain. It should also check that an empty input leaves the cache untouched. Existing callers are not affected, because no current method changes.

@@ -3,7 +3,8 @@
  * record from the page object, writes the new id back into that page object, and saves the record.
  * buildPageCache merges attendance files chosen on the page into the page cache under three keys:
  * "ids" for file version ids, "boids" for file business ids and "personMap" for each business id's
- * permission fields. The append helpers each merge one of those keys. Other helpers build the task
+ * permission fields. The append helpers each merge one of those keys, and removeAttFilesFromPageCache
+ * takes chosen business ids out of all three. Other helpers build the task
  * request map, open the task progress form and run the certificate checks for effective and
  * disabled files.
  */
@@ -247,6 +248,39 @@
     }
 
     /**
+     * 从缓存中移除考勤档案
+     * @param attFileBoIds 档案信息id
+     * @param pageCache
+     */
+    public static void removeAttFilesFromPageCache(Set<Long> attFileBoIds, HRPageCache pageCache) {
+        if (CollectionUtils.isEmpty(attFileBoIds)) {
+            return;
+        }
+        Set<Long> idSet = pageCache.get("ids", Set.class);
+        if (!CollectionUtils.isEmpty(idSet)) {
+            // Every cached version id of a removed business id is dropped, not only the first one.
+            List<DynamicObject> cacheDyn = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(
+                    WTCStringUtils.joinOnComma("boid", "id"), new ArrayList<>(idSet));
+            for (DynamicObject dyn : cacheDyn) {
+                if (attFileBoIds.contains(dyn.getLong("boid"))) {
+                    idSet.remove(dyn.getLong("id"));
+                }
+            }
+            pageCache.put("ids", idSet);
+        }
+        Set<Long> boIdSet = pageCache.get("boids", Set.class);
+        if (!CollectionUtils.isEmpty(boIdSet)) {
+            boIdSet.removeAll(attFileBoIds);
+            pageCache.put("boids", boIdSet);
+        }
+        Map<Long, Map<String, Object>> personMap = (Map<Long, Map<String, Object>>) pageCache.get("personMap", Map.class);
+        if (!CollectionUtils.isEmpty(personMap)) {
+            personMap.keySet().removeAll(attFileBoIds);
+            pageCache.put("personMap", personMap);
+        }
+    }
+
+    /**
      * 实体转map
      * @param dyn
      * @param taskId
